Reading an xsd:int from text follows Java's integer rules instead of the schema's. Legal content such as " 5", or a number on its own line, is refused, while digits from other scripts are accepted. When reading fails, nothing distinguishes a malformed number from one outside the int range, and a failed cast of a typed value drops its underlying cause.

Text should be accepted exactly as xsd:int allows, surrounding white space included. Text failures must remain NumberFormatException but say what is wrong, and cast failures should carry their cause. Legal values that convert today must give the same Integer.

The text side of this converter is a single call: convertSimpleType(String) hands its argument to the Integer constructor and returns the result. Java's notion of an integer literal therefore decides what counts as an xsd:int. The two notions overlap for ordinary input like "42", which is why the shortcut looks harmless, but they part ways at the edges, and the edges are what XML documents tend to contain.

The most visible difference is white space. The schema type collapses white space before the lexical check, so an element whose content is a number on its own indented line is perfectly valid. The Integer constructor does no such collapsing. The comment in the method already admits that " 5" throws, so a document that validates can still fail to convert.

The second difference runs the other way. Integer parsing goes through Character.digit, which recognises decimal digits from any script, so a string holding the Arabic-Indic digit five comes back as 5. The schema type allows only 0 to 9. Accepting such text is lenient in a way that hides bad data, and a converter named for the schema type should not be looser than the type itself.

The third point is the failure itself. "2147483648" and "12x" both end in a NumberFormatException that repeats the input without a reason. The first is a well-formed number that is one too large for the type; the second is not a number at all. Someone reading a log has to work out which it is, and invisible padding or a stray character makes that harder than it should be.

The typed-value path has a related weakness. When the cast of the atom fails, the handler builds a ConversionException that names the runtime class of the value, but passes null where the cause belongs. The caught exception is right there in e and is the only thing that knows why the cast failed. Passing it along keeps the message as it is and makes the reason reachable, so I treat it as part of the same goal: a failed conversion to int should explain itself.

The tempting small fix is to call trim and leave the rest to Integer. I decide against it for two reasons. String.trim strips every character up to and including the space, control characters among them, whereas the schema collapses only space, tab, carriage return and line feed. And it leaves the foreign digits and the undifferentiated failure where they are. Catching the NumberFormatException and guessing the reason afterwards would mean scanning the text anyway, so I may as well scan it once and have both the value and the reason.

So the method finds the bounds of the text inside its padding, takes at most one sign, and passes the remaining span to a digit loop. White space is skipped only at the two ends. A space in the middle, as in "5 6", reaches the digit loop and is refused, which is right, because collapsing leaves an inner space in place and the result is still not an integer.

The loop accumulates a magnitude in a long and compares it with a limit that depends on the sign: Integer.MAX_VALUE for positive numbers and one more than that for negative ones. Once the magnitude passes the limit I stop accumulating, so the long cannot overflow however many digits follow. I do keep scanning, though. "99999999999x" is malformed before it is too big, and the failure should mention the x. Only when every character proves to be a digit is the range failure raised.

Taking " 5" through both versions: today the constructor sees the space and throws. With the new code the start bound moves to index 1, the end bound stays at 2, there is no sign, and the loop reads a single digit, giving Integer 5. For "2147483648", today's exception gives no reason; with the new code the magnitude reaches 2147483648, exceeds the positive limit of 2147483647, and the message says the value is outside the range of xsd:int. With a minus sign in front, the limit is 2147483648, the magnitude just fits, and the result is Integer.MIN_VALUE.

The exception type needs some thought. ConversionException is what the typed-value path throws, and it would be the tidier choice here too. But the String method declares no exception, the comment states plainly that NumberFormatException escapes, and callers probably rely on that. The inherited declaration probably limits what may be added to the signature as well. Keeping NumberFormatException and improving only its message is the compatible route. Null text also keeps ending in NumberFormatException, now through an explicit check, because otherwise the scan would fail with a NullPointerException.

The remaining edge cases fall out of the structure. Empty text and text made only of padding leave no span between the bounds, so they report that there are no digits; a lone "-" or "+" passes the sign step and then reports the same. "+-5" takes the plus and trips on the minus as an unexpected character. "-0" gives 0, and leading zeros such as "007" add nothing to the magnitude, so they are as acceptable as before. The index in the message counts from the start of the original string, padding included, so it points into the text the caller actually supplied.

As for who is affected, XsdBuiltInTypeConverter registers this converter and also adds two reflectors built from it, one for Integer and one for int, and UtilListReflector constructs one too. None of them needs to change, since the constructors, the registration and the public constants keep their shape. What they can notice is that padded text now converts, that digits outside 0 to 9 no longer do, and that failure messages read differently. Code that compares the old message text would be affected, but that seems unlikely and probably is not done anywhere.

The descriptions at the top of the source and on the class should say which rules govern text, since the old wording about parsing directly into an Integer stops being accurate. The two limits go below LOCAL_NAME as private constants. They are compile-time values, so they do not disturb the ordering that the comment there warns about for DEFAULT_TYPE and LOCAL_NAME.

A test should pin the two extremes, 2147483647 and -2147483648, and the first value beyond each. It should cover padding with all four white space characters, a no-break space being refused, an inner space, a lone sign, empty text and null. It should check that an Arabic-Indic digit is refused, that an overlong number ending in a letter is reported as malformed and not as out of range, and that a typed value whose cast fails yields a ConversionException with a cause. How that cause is read back depends on ConversionException, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Converts between the XML Schema int type and java.lang.Integer in both directions. Strings are
- * parsed directly into an Integer, and typed XML values are cast from their first atom. Java
+ * read by the lexical rules of xsd:int, and typed XML values are cast from their first atom. Java
  * objects go through XmlTypedValueConversionSupport to become typed int values. register hands one
  * shared instance to a TypeConverterHandler under the schema type name and under both Integer and
  * int.
@@ -21,6 +21,10 @@
 /**
 ** Converter for XSDL "int" type.  Maps to an instance of java.lang.Integer.
 **
+** Text is read by the rules of the schema type, which differ from those of
+** java.lang.Integer: white space around the number is ignored, and only the
+** digits 0 to 9 are recognised.
+**
 ****************************************************************************************/
 
 public class IntConverter
@@ -43,13 +47,59 @@
     }
 
     /**
-    ** Parses the supplied string as an <code>Integer</code>.
+    ** Parses the supplied string as an <code>Integer</code>.  The text may be
+    ** surrounded by white space and may start with one sign; the rest must be
+    ** digits.
+    **
+    ** @throws NumberFormatException if the text is null, is not a legal
+    ** xsd:int, or is outside the range of that type.
     **/
     public Object convertSimpleType(String value) {
-        // Integer parsing throws NumberFormatException rather than ConversionException:
-        // "2147483647" gives that Integer, but "2147483648" (past the int range) or " 5"
-        // (surrounding space) throws.
-        return new Integer(value);
+        // Failures are NumberFormatException rather than ConversionException: " 5" gives 5, but
+        // "2147483648" (past the int range) or "5 6" (space inside the number) throws.
+        if (value == null) {
+            throw intFormatFailure(value, "there is no text");
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isIntPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIntPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        boolean negative = start < end && value.charAt(start) == '-';
+        if (negative || (start < end && value.charAt(start) == '+')) {
+            start++;
+        }
+        return new Integer(parseIntDigits(value, start, end, negative));
+    }
+
+    /**
+    ** Reads the digits of <code>value</code> from <code>start</code> up to, but
+    ** not including, <code>end</code> and applies the sign.
+    **/
+    private static int parseIntDigits(String value, int start, int end, boolean negative) {
+        if (start == end) {
+            throw intFormatFailure(value, "there are no digits");
+        }
+        long limit = negative ? MAX_NEGATIVE_MAGNITUDE : MAX_POSITIVE_MAGNITUDE;
+        long magnitude = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw intFormatFailure(value, "unexpected character at index " + i);
+            }
+            // Past the limit the magnitude no longer grows, so it cannot overflow, but the scan
+            // goes on: malformed text is reported as such even when it is also too long.
+            if (magnitude <= limit) {
+                magnitude = magnitude * 10 + (c - '0');
+            }
+        }
+        if (magnitude > limit) {
+            throw intFormatFailure(value, "the value is outside the range of xsd:int");
+        }
+        return (int) (negative ? -magnitude : magnitude);
     }
 
     /**
@@ -69,7 +119,7 @@
                 throw new ConversionException("IntConverter.convertSimpleType"
                                               + ": cannot convert a "
                                               + className
-                                              + " to an Integer.", null);
+                                              + " to an Integer.", e);
             }
             catch (ArrayIndexOutOfBoundsException e) {
                 // impossible.  isEmpty should return true in this case
@@ -101,6 +151,25 @@
     **/
     public SmType getDefaultType() {
         return DEFAULT_TYPE;
+    }
+
+    /**
+    ** Tells whether the character is white space that the schema type ignores
+    ** around a number.  These four are the only white space characters in XML.
+    **/
+    private static boolean isIntPadding(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+    ** Builds the exception for text that cannot be read as an xsd:int.
+    **/
+    private static NumberFormatException intFormatFailure(String value, String reason) {
+        return new NumberFormatException("IntConverter.convertSimpleType"
+                                         + ": cannot convert \""
+                                         + value
+                                         + "\" to an Integer: "
+                                         + reason + ".");
     }
 
     /**
@@ -150,4 +219,15 @@
      */
     public static final String LOCAL_NAME = DEFAULT_TYPE.getName();
 
+    /**
+    ** The largest magnitude of an xsd:int without a minus sign.
+    **/
+    private static final long MAX_POSITIVE_MAGNITUDE = Integer.MAX_VALUE;
+
+    /**
+    ** The largest magnitude of an xsd:int with a minus sign, one more than
+    ** without.
+    **/
+    private static final long MAX_NEGATIVE_MAGNITUDE = -(long) Integer.MIN_VALUE;
+
 }
